The page fields of the EPG match state can hold negative values. Only the view model's stepPage keeps queuePage at 0 or above. Any other path that builds a state, including copy$default or the constructor, can store a negative searchPage or queuePage. Both page indices should never drop below the first page, however the state is built.

The constructor copies `i` into `searchPage` and `i2` into `queuePage` unchanged. The protection against a negative queuePage is the clamp in the view model's stepPage, as the `queuePage` field comment says. Every other builder can store whatever it is handed. That includes `copy$default` with a cleared bit 64 or 512, and any direct `new EpgMatchUiState`. The queue loader computes its offset as `request.queuePage * 150`, so a negative page turns into a negative offset. `searchPage` is handed to searchGuides as the page to fetch, so a negative value there probably asks the guide search for a page that cannot exist.

I want the invariant to sit in the type rather than in each caller. All construction goes through the one constructor, and `copy$default` ends in it too, so clamping there covers every path at once. I clamp with `Math.max(0, …)` instead of throwing because that matches what stepPage already does. An exception would also turn a harmless overshoot, such as a "previous" step on page 0 from some path that forgot the check, into a crash inside a `compareAndSet` loop. Adding checks to `copy$default` alone would miss direct construction.

Non-negative values pass through untouched, so every current caller gets the same state it gets today. For example, the initial state uses 0 and 0, and the `15869` stepPage copy passes an already clamped page. Take a `copy$default` call with bit 512 cleared and `i2 = -1`. Today it yields `queuePage = -1`, and the loader would request offset -150. With the clamp it yields `queuePage = 0` and offset 0. Likewise `searchPage = -2` becomes 0. A side effect worth stating is that a state built with -1 now equals one built with 0. The clamp happens before the fields are set, and equals and hashCode read the fields, so the two stay consistent.

The `queuePage` field comment describes stepPage as the guard, so it has to change to say the constructor enforces the bound. A test should construct states with negative pages, both directly and via `copy$default`, and check that both fields read 0. It should also check that positive pages are kept unchanged.

@@ -54,7 +54,8 @@
     public final String countryHint;
     public final boolean allRegions;
     /**
-     * stepPage clamps this at 0, so it never goes negative through that path.
+     * Never negative: the constructor clamps it at 0 like stepPage does, so the queue offset
+     * derived from it cannot go below the first page whatever path built the state.
      */
     public final int queuePage;
     /**
@@ -86,10 +87,12 @@
         this.searchQuery = searchQuery;
         this.searchResults = list;
         this.guideCandidates = guideCandidates;
-        this.searchPage = i;
+        // Page indices are clamped at 0 here rather than left to each caller, so copy$default and
+        // direct construction cannot produce a state that asks for a page before the first one.
+        this.searchPage = Math.max(0, i);
         this.countryHint = str;
         this.allRegions = z;
-        this.queuePage = i2;
+        this.queuePage = Math.max(0, i2);
         this.hasNextQueuePage = z2;
         this.isLoading = z3;
         this.message = str2;
